A class session row carries its begin and end times as separate raw strings such as "09:34" and "11:36". Any screen that wants to show how long a session lasts, or to check that the times make sense, has to split and parse those strings itself. Nothing stops it from being tripped up by a missing, malformed or reversed pair. The row should be able to report its own length in minutes. It should give a clear "unknown" answer whenever the length cannot be worked out, so callers never have to parse the time strings themselves.

Today the entity holds class_begin_time and class_end_time as plain strings, stored and returned unchanged. The comment over those fields already admits that nothing checks the begin time comes before the end time, or that either value has the hour-and-minute shape of the samples. So the raw data is there, but turning it into a session length falls to whichever activity or fragment needs it. Each would write its own split on ":" and its own Integer.parseInt calls. Each would then fail differently on null, on a stray space or on a value like "9:5".

The natural home for this is the row itself. The length of a session is a fact about this one row, computed only from two of its own fields. I want one public method that returns the number of minutes between begin and end. It should return a named sentinel when that cannot be determined, so callers can test against a constant rather than a bare number. I will use -1 for the sentinel. A real session length is always positive, so -1 can never be mistaken for one, and it matches the int style already used by course_type.

I am deliberately not naming the method getSomething or isSomething. Rows like this are very probably filled and sometimes written out by a JSON mapper. Some mappers treat every getter as a property, and a new get-prefixed method could then add a field to serialized output that a server or cache does not expect. A plain name such as classDurationMinutes keeps the bean properties exactly as they are. The public static final constant is static, so it does not take part in Java serialization or in field-based JSON mapping either.

The parsing goes into a private static helper that turns one "HH:mm" string into minutes since midnight, or -1. It returns -1 for null, for anything that does not split into exactly two parts on ":", for non-numeric parts (catching NumberFormatException), and for an hour outside 0 to 23 or a minute outside 0 to 59. Leading and trailing whitespace is trimmed first. Single-digit parts such as "9:5" are accepted, giving 545, because rejecting them would be stricter than the data probably needs. The public method then calls the helper for both fields. It returns the sentinel if either side failed or if the end is not strictly after the begin, and otherwise returns end minus begin.

For example, with begin "09:34" and end "11:36", today a caller gets only those two strings back. Under the new method begin parses to 574 and end to 696, so the result is 122. With begin "11:36" and end "09:34", the end is not after the begin and the result is -1. With either field never set, it reads back as null, the helper returns -1, and so does the method. Equal times such as "10:00" and "10:00" also give -1, since a zero-length session is not meaningful.

One edge I am choosing not to handle is a session that crosses midnight, such as "23:30" to "00:30". That pair yields -1 rather than 60. The rows carry a single class_date, so the data has no way to express an end on the following day, and guessing a wrap-around would hide reversed times that are simply wrong. The field comment will say this outright.

Nothing else changes. The setters still store whatever they are given, and every existing getter returns the same value as before, so the callers that set ids, statuses, course types and content keep working untouched. Two comments become incomplete or misleading, though. The file header should mention that the session length can be derived, with -1 when it cannot. The comment on the time fields says "nothing here checks" the ordering, which would now be false in part. I will reword it to say the setters do not check, and to describe what the duration method treats as unknown.

A test should pin down the 122-minute case above and the reversed pair giving -1. It should also cover the null case, a malformed value such as "9h34" or "25:00", and the equal-times case. A check that "9:5" to "10:05" gives 60 would fix the single-digit leniency, so any later tightening of it is a visible choice.

@@ -4,7 +4,8 @@
  * begin and end times, status and course type. Each getter and setter pair stores and returns its
  * value unchanged with no validation, so null or any string is kept as given. Fields never set
  * read back as null, except course_type, which reads back as 0, outside the 1 to 3 range its
- * comment lists.
+ * comment lists. The session length in minutes can be derived from the begin and end times, with
+ * -1 reported whenever it cannot be worked out.
  */
 package com.example.haoke.entity;
 
@@ -15,10 +16,18 @@
  * Java object serialization without custom handling.
  */
 public class MyClassZRows implements Serializable{
+    /**
+     * Returned by classDurationMinutes() when the session length cannot be worked out.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     private String class_date;//"class_date": "2016-09-30",
     /**
-     * Begin and end times are separate raw strings; nothing here checks that the begin time comes
-     * before the end time or that either has the two-digit hour and minute shape of the samples.
+     * Begin and end times are separate raw strings; the setters do not check that the begin time
+     * comes before the end time or that either has the hour and minute shape of the samples.
+     * classDurationMinutes() parses both and gives UNKNOWN_DURATION when either is missing, is not
+     * hours and minutes within one day, or when the end is not after the begin, so a session that
+     * crosses midnight has no known duration.
      */
     private String class_begin_time;//"class_begin_time": "09:34",
     private String class_end_time;//"class_end_time": "11:36",
@@ -111,6 +120,35 @@
         return this.class_end_time;
     }
 
+    public int classDurationMinutes() {
+        int begin = parseClockMinutes(this.class_begin_time);
+        int end = parseClockMinutes(this.class_end_time);
+        if (begin < 0 || end < 0 || end <= begin) {
+            return UNKNOWN_DURATION;
+        }
+        return end - begin;
+    }
+
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setClass_status(String class_status) {
         this.class_status = class_status;
     }
